The adapter for "my posts" spreads the post-type numbers 1 to 4 as bare literals over the image-hiding check and the tap handling. The two adoption cases repeat the same CatAdopt construction, and every row makes two identical click listeners. Simplify this so each type is named once and the adoption detail is built in one place. Tap behaviour must stay exactly as it is.

Today getView hides the cat image when `item.getType() == 4` and shows the first image otherwise. It then attaches `new MyClickListener(item)` twice, once to tvContent and once to ivCatImage. Both listeners hold the same Release and act the same way, so the second allocation is pure duplication. In MyClickListener.onClick the switch uses the literals 1, 2, 3 and 4. Cases 3 and 4 both build a CatAdopt from typeId, userId, picture and content, and they differ only in the trailing 0 or 1. The comment above case 3 already points this out. The meaning of the numbers lives only in the legend comment inside getCount and the note beside the type 4 check in getView, so a reader of onClick has to look elsewhere to learn what 4 means.

I want the four types to be named private static final int constants on the adapter. I will declare them just before the inner listener class, next to the switch that uses them most. getView's check and the switch labels will use these names. Cases 3 and 4 will fall through into one branch that builds a single CatAdopt, with `release.getType() == TYPE_ADOPT_SUCCESS ? 1 : 0` as the last argument. getView will create one MyClickListener per bind and share it between the two views. I am not merging cases 1 and 2, even though they read the same three fields. They build different bean classes and call different presenter methods, so a shared helper would need a factory and would hide more than it saves. I am also leaving the legend comment in getCount alone, because the constants now document it.

Behaviour must not move. For a Release of type 4, the old case 4 calls `new CatAdopt(typeId, userId, picture, content, 1)`. The merged case gives the same call, because the ternary gives 1 when the type equals TYPE_ADOPT_SUCCESS. For type 3, the old code passes 0, and the ternary also gives 0. A type outside 1 to 4, say 5, matches no label before or after, so a tap still does nothing. In getView, a type 4 row still has its image set to GONE, and every other type still loads `getImages().get(0)`. Sharing one listener does not change what either view does on tap, since both old instances carried the same item.

The constants are compile-time constants, so they are valid switch labels. The non-static inner class can read them directly. The comments about the switch and about the listeners being remade on each bind need rewording so they match the merged case and the single listener. The constructor, getItem, getItemId and getCount stay untouched. The activity constructs the adapter with itself and the presenter, and that keeps working.

A test should tap the text and the image of a type 3 row and of a type 4 row. It should check that gotoCatAdoptDetail receives a CatAdopt whose last argument is 0 and 1 respectively. It should also check that a type 4 row hides its image and that a type 1 or 2 row still reaches gotoDynamicDetail or gotoHelpDetail.

@@ -82,20 +82,29 @@
         holder.tvReleaseTime.setText(Utils.getTimeByLong(item.getCreateTime()));
 
 
-        if (item.getType() == 4) {//领养成功没有图片
+        if (item.getType() == TYPE_ADOPT_SUCCESS) {//领养成功没有图片
             holder.ivCatImage.setVisibility(View.GONE);
         } else {
             holder.ivCatImage.setVisibility(View.VISIBLE);
             imagePresenter.displayImageWithCacheable(item.getImages().get(0), holder.ivCatImage);
         }
         holder.tvContent.setText(item.getContent());
-        // New listeners are made on each bind, so they replace the ones holding the recycled row's
-        // old Release.
-        holder.tvContent.setOnClickListener(new MyClickListener(item));
-        holder.ivCatImage.setOnClickListener(new MyClickListener(item));
+        // One listener is made on each bind and shared by both views, so it replaces the one holding
+        // the recycled row's old Release.
+        MyClickListener listener = new MyClickListener(item);
+        holder.tvContent.setOnClickListener(listener);
+        holder.ivCatImage.setOnClickListener(listener);
 
         return view;
     }
+
+    /**
+     * Release types, as in the legend in getCount.
+     */
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_HELP = 2;
+    private static final int TYPE_WAIT_ADOPT = 3;
+    private static final int TYPE_ADOPT_SUCCESS = 4;
 
     /**
      * Carries one Release into the click, so the handler needs no position lookup.
@@ -109,27 +118,25 @@
 
         @Override
         public void onClick(View v) {
-            // Types 1 to 4 follow the legend in getCount. Any other type does nothing on tap.
+            // Any type other than the four above does nothing on tap.
             switch (release.getType()){
-                case  1 :
+                case TYPE_DYNAMIC :
                     // Built from the Release's typeId, content and picture only. The Help case
                     // below uses the same three fields.
                     Dynamic dynamic1 = new Dynamic(release.getTypeId(),release.getContent(),release.getPicture());
                     presenter.gotoDynamicDetail(dynamic1);
                     break;
-                case 2 :
+                case TYPE_HELP :
                     Help help = new Help(release.getTypeId(),release.getContent(),release.getPicture());
                     presenter.gotoHelpDetail(help);
                     break;
-                case 3 :
-                    // Types 3 and 4 build the same CatAdopt from typeId, userId, picture and
-                    // content. They differ only in the last argument, 0 here and 1 for type 4.
-                    CatAdopt catAdopt = new CatAdopt(release.getTypeId(),release.getUserId(),release.getPicture(),release.getContent(),0);
+                case TYPE_WAIT_ADOPT :
+                case TYPE_ADOPT_SUCCESS :
+                    // Both adoption types build the same CatAdopt from typeId, userId, picture and
+                    // content. The last argument is 1 for a successful adoption and 0 otherwise.
+                    int adopted = release.getType() == TYPE_ADOPT_SUCCESS ? 1 : 0;
+                    CatAdopt catAdopt = new CatAdopt(release.getTypeId(),release.getUserId(),release.getPicture(),release.getContent(), adopted);
                     presenter.gotoCatAdoptDetail(catAdopt);
-                    break;
-                case 4 :
-                    CatAdopt catAdopt4 = new CatAdopt(release.getTypeId(),release.getUserId(),release.getPicture(),release.getContent(), 1);
-                    presenter.gotoCatAdoptDetail(catAdopt4);
                     break;
             }
         }
